The feedback screen leaves its send controls live while a ticket is being submitted. A second tap on the submit button or the title-bar send text, while an upload or ticket creation is still running, starts another submission and can produce duplicate tickets. During an upload the user can also remove attachment rows or edit the text, so what is sent may differ from what the screen shows. While a submission is in flight the form should be frozen, so one tap sends exactly once. If the submission fails, the form should become usable again so the user can retry.

Today the send path in onClick does three things for either send control. It checks the network twice, sets isShowDialog to true, and then calls either presenter.uploadAttachment() or presenter.createTicket(null), depending on whether attachments is empty. Nothing in this class records that a submission has started. submitBtn and rightTextView stay enabled, and they are governed only by ContentWatcher, which looks at whether the content is blank. A second tap while the first request is still pending takes the same branch again and fires a second request.

The attachment path makes this worse, because it has two stages. A tap leads to uploadAttachment, and when that upload succeeds onUploadAttachmentSuccess posts presenter.createTicket(params). Two taps with two files attached therefore probably mean two uploads and two createTicket calls, so the user gets two identical tickets. isShowDialog probably only asks the base class to show a progress indicator. Whether that blocks input depends on code outside this class. Nothing here resets the flag or prevents a queued click, so I cannot rely on it.

There is a second, quieter problem with the same cause. getUploadFileList returns the live attachments list, and its comment says so. The remove control on each row stays active during an upload, so AttachmentRemoveListener can drop a file from that list while the presenter is probably still iterating it or building the request from it. The content and contact fields also stay editable, and getTicketParams reads them only when createTicket runs. On the attachment path that happens after the upload finishes. Text typed during the upload ends up in the ticket, even though the user pressed send before typing it.

What I want is a single piece of state meaning "a submission is in flight". I will add a boolean isSubmitting next to hasContent and derive everything from those two values. The send controls are enabled when hasContent && !isSubmitting. choiceImg, contentEt and contactEt are enabled only while not submitting. I will put that in one helper, updateSendControls, so that initWidgets, ContentWatcher, the send branch and the error path all apply the same rule. The alternative, sprinkling setEnabled calls at each site, is what produced the current split: initWidgets disables the controls by hand and ContentWatcher toggles them by hand.

In onClick, the new guard goes after both network checks and before the attachments branch. An offline tap still only shows the toast and changes no state, so the user can tap again once connected. If isSubmitting is already true the click returns without doing anything. This covers a click that was queued before the controls went disabled. Otherwise the click sets isSubmitting, calls updateSendControls, and carries on into the existing upload or create branch unchanged. The back button is handled above all of this, so it keeps working during a submission.

ContentWatcher needs restructuring. It currently enables the controls directly when the text becomes non-blank. If the text changes during a submission, that would re-enable send, which is exactly what I want to prevent. Disabling the content field during submission makes this unlikely, but text can still be set programmatically. I will have afterTextChanged compute whether the trimmed text is non-empty and update hasContent only when that value changes. It then calls updateSendControls, which respects isSubmitting. The old disabling branch ran on every blank edit, and the comment admits that was harmless repetition. Acting only on a change gives the same visible state, because the controls already match hasContent from the start. The class comment stays accurate about whitespace-only text and gains a line about submission.

initWidgets currently calls setEnabled(false) on rightTextView and submitBtn individually. I will replace those calls with one call to updateSendControls after submitBtn has been found. choiceImg is found earlier in the method, so every view the helper touches exists by then. With hasContent and isSubmitting both false, the result is the same as before: both send controls are disabled, and the chooser and text fields are enabled. The comment there gets a clause saying the controls also stay off while a submission is in flight.

The failure path is showError. It calls super.showError and then posts a toast through runOnUiThread. I will reset isSubmitting and call updateSendControls inside that same posted runnable, before the toast. The reset then happens on the main thread, like the click that set the flag, so the flag is only ever touched from one thread. The presenter probably reports both upload failures and ticket-creation failures through showError, so both stages unlock the form. If some other error ever came through while nothing was being submitted, resetting a false flag to false does nothing.

The success path needs no change. onCreateTicketSuccess broadcasts the refresh action, shows the toast and finishes. Leaving isSubmitting true until the activity goes away is correct, because nothing should be sendable in that gap. onUploadAttachmentSuccess also stays as it is. It is the middle of a submission, so the form must remain frozen there.

For attachment removal I will add a guard at the top of AttachmentRemoveListener.onClick that returns while isSubmitting is true. Disabling choiceImg already stops the chooser from opening, because a disabled view does not deliver clicks. The remove controls live inside the inflated rows, though, and I would rather not walk attachLayout's children to disable each one. A single early return keeps attachments and attachLayout in step, as the class comment promises, and keeps the live list stable for the upload. I will adjust the listener's javadoc and the getUploadFileList comment to say that the list cannot change while a submission is in flight.

Here is a concrete case. The content is "App crashes", the contact is empty, and two photos are attached. Under the present lines, tapping kf5_submit twice in quick succession calls uploadAttachment twice. Each upload success then calls createTicket, so two tickets are created, each with content "App crashes " including the trailing space. Under the new lines, the first tap sets isSubmitting and disables submitBtn, rightTextView, choiceImg and both text fields. The second tap is either never delivered or returns at the guard. There is one upload and one ticket. If the upload fails instead, showError clears isSubmitting, and because "App crashes" is non-blank both send controls come back enabled and the fields become editable.

Second case: no attachments and blank content. The send controls start disabled and nothing changes. Once the user types "x", hasContent flips to true and updateSendControls enables both controls. Clearing the text flips it back and disables them, matching today's behaviour. With content present but the device offline, a tap shows the no-network toast, leaves isSubmitting false, and the controls stay enabled.

A few edge cases remain. The camera and gallery result handling in onActivityResult is untouched. Those screens can only be opened through the chooser, which is now unreachable during a submission. The permission round-trip through codes 17 and 19 also starts from the action sheet, and the sheet is modal, so send cannot be tapped while it is showing. getTicketParams, the title choice and the content format are unchanged, so the server sees the same fields as before.

A test built on the existing open(from) helper should do the following. Open with "feedback_suggest", enter content, attach a file, click kf5_submit twice, and assert that uploadAttachment reached the presenter once and that submitBtn is disabled. Clicking a row's remove control during that state should leave attachments at size one. After showError is invoked, submitBtn and rightTextView should be enabled again and contentEt editable. A no-attachment variant should assert that createTicket(null) is called exactly once for two clicks.

@@ -78,6 +78,12 @@
      */
     private boolean hasContent = false;
     /**
+     * True from the moment a send click starts an upload or ticket creation until it fails. While
+     * set, the send controls, the chooser, the text fields and attachment removal are all frozen,
+     * so one click produces exactly one submission.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Read in initWidgets and read again in getTicketParams to choose the ticket title.
      */
     private String fromType;
@@ -129,12 +135,11 @@
         returnImg.setOnClickListener(this);
         rightTextView = (TextView) findViewById(R.id.kf5_right_text_view);
         rightTextView.setOnClickListener(this);
-        // Both send controls start disabled; ContentWatcher enables them once the content is
-        // non-blank.
-        rightTextView.setEnabled(false);
         submitBtn = (Button) findViewById(R.id.kf5_submit);
         submitBtn.setOnClickListener(this);
-        submitBtn.setEnabled(false);
+        // Both send controls start disabled; ContentWatcher enables them once the content is
+        // non-blank, and they stay disabled while a submission is in flight.
+        updateSendControls();
         titleView = (TextView) findViewById(R.id.kf5_title);
 
 
@@ -201,6 +206,10 @@
         runOnUiThread(new TimerTask() {
             @Override
             public void run() {
+                // A failed upload or ticket creation ends the submission, so the form becomes
+                // usable again and the user can retry.
+                isSubmitting = false;
+                updateSendControls();
                 showToast(message);
             }
         });
@@ -209,7 +218,7 @@
     @Override
     public List<File> getUploadFileList() {
         // Returns the live list itself, so it reflects any additions or removals made before the
-        // upload reads it.
+        // upload reads it. While a submission is in flight the list cannot change.
         return attachments;
     }
 
@@ -265,6 +274,13 @@
                 showToast(getString(R.string.kf5_no_internet));
                 return;
             }
+            // A click queued before the controls were disabled must not start a second
+            // submission and so a duplicate ticket.
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
+            updateSendControls();
             // With attachments, the ticket is only created after the upload succeeds, through
             // onUploadAttachmentSuccess.
             if (this.attachments.size() > 0) {
@@ -367,7 +383,7 @@
 
     /**
      * Only afterTextChanged acts. Text made only of whitespace counts as empty, so "   " keeps
-     * both send controls disabled.
+     * both send controls disabled. Content never re-enables them while a submission is in flight.
      */
     private class ContentWatcher implements TextWatcher {
 
@@ -383,20 +399,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() > 0) {
-                if (!hasContent) {
-                    hasContent = true;
-                    submitBtn.setEnabled(true);
-                    rightTextView.setEnabled(true);
-                }
-            } else {
-                // Unlike the enabling branch, this runs on every edit that leaves the text blank;
-                // repeated disabling has no further effect.
-                hasContent = false;
-                submitBtn.setEnabled(false);
-                rightTextView.setEnabled(false);
-            }
-        }
+            boolean nowHasContent = s.toString().trim().length() > 0;
+            // Acts only when the text changes between blank and non-blank.
+            if (nowHasContent != hasContent) {
+                hasContent = nowHasContent;
+                updateSendControls();
+            }
+        }
+    }
+
+    /**
+     * Enables the send controls only when there is content and no submission is in flight, and
+     * freezes the chooser and both text fields for the length of a submission so what is sent
+     * matches what the screen shows.
+     */
+    private void updateSendControls() {
+        boolean canSend = hasContent && !isSubmitting;
+        submitBtn.setEnabled(canSend);
+        rightTextView.setEnabled(canSend);
+        choiceImg.setEnabled(!isSubmitting);
+        contentEt.setEnabled(!isSubmitting);
+        contactEt.setEnabled(!isSubmitting);
     }
 
     /**
@@ -440,7 +463,7 @@
 
     /**
      * Binds one file to its row, so a single click removes both and keeps the list and the layout
-     * in step.
+     * in step. Clicks are ignored while a submission is in flight, since the upload reads the list.
      */
     private class AttachmentRemoveListener implements View.OnClickListener {
         private File file;
@@ -453,6 +476,9 @@
 
         @Override
         public void onClick(View v) {
+            if (isSubmitting) {
+                return;
+            }
             attachLayout.removeView(view);
             // List.remove(Object) drops only the first equal File, so a file attached twice loses
             // just one entry per click.
